The push tests check that each new message is posted, but nothing covers what happens when the server keeps listing a message that was already delivered. The server's list is cumulative: later replies still carry the earlier messages. If the user dismisses a notification, the next poll should not bring it back; only messages with new ids should appear. This case needs a test, since a regression would show the same push again on every poll. Starting Home and the push service should also be written once, so that both push tests start the service the same way.

The one push test starts Home, takes the service intent Home queued, and checks that it names PushService. It then builds and starts the service and gets the shadow of the notification manager. After that it moves the main looper on one second at a time until two notifications exist. It checks notification 5002, adds message 5003 to the server's push data, moves on 600 seconds and waits for a third notification. The new message is appended to the existing array, so the second reply still holds the first two messages as well as the new one.

This shows how the server behaves, but it does not show that the service skips messages it has already posted. Notifications are posted under the message id, so a second post of 5002 would simply replace the first. The count of three stays true either way. A service that posts the whole list on every poll passes the test today.

A test can only see the difference if the old notifications are gone before the next poll. That is also the real edge case: the user clears a notification and the server keeps offering it. So the new test cancels every notification through the NotificationManager once the first poll has posted its two. It then adds one fresh message with id 5004 and moves the looper on the 600 seconds of the interval. After that it waits for exactly one notification. It checks that 5004 is there with its own ticker text and that 5002 is not.

I want a positive signal to wait on rather than idling and then checking for absence. The poll's reply may be handled off the main thread, so a bare idle followed by checking that nothing is there could pass before the poll ran. Waiting for nm.size() == 1 on a new message ties the check to a poll that really happened.

Take the reply after the cancel, which holds the original two messages plus 5004. With a service that deduplicates, the manager goes from zero to one, getNotification(5004) gives the new ticker, and getNotification(5002) is null. With a service that reposts everything, the manager reaches three. The wait for one then times out, or, if the posts land one at a time and the count passes through one, the null check on 5002 fails. Either way the test fails, as it should.

The new test needs the same start sequence as the existing one: home, the next started service, the class-name check, the build and start command, and the manager shadow. Copying those lines again invites drift, so I move them into a static helper that returns the ShadowNotificationManager. The helper keeps the assertion that the queued intent names PushService and keeps the comment about Robolectric only recording the intent. The existing test then calls the helper in place of those lines. Its checks and its order stay the same: the interval is still set before Home starts, and the helper is what starts Home.

The interval is set to 600 in the new test too, before the helper runs, because the service reads it on its first request. The wait for the first poll uses the same one-second idle loop as the existing test. StubServer is reset before and after every test, so the extra message and the changed interval do not leak into other tests. I leave the tapping tests alone, since they never start the service. JsonObject, NotificationManager and assertNull are needed, and all of them are already imported.

The new test pins two things. A message the service has already posted, and the user has dismissed, does not reappear while the server keeps listing it. A message with a new id in that same reply is still posted. It does not pin what happens to notifications that are still showing when a poll repeats them. Replacement under the same id hides that case, and the existing count of three already covers the visible result.

@@ -76,19 +76,24 @@
 		return n;
 	}
 
+	/** Starts Home and, from the intent it queued, the push service; the notifications it posts. */
+	static ShadowNotificationManager startPush() {
+		AppRun.home();
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+		// The intent Home queued is only recorded by Robolectric, so the service is created and
+		// given a start command here.
+		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void homeStartsThePollThatPostsEachNewMessage() {
 		JsonObject push = StubServer.start().data("push").getAsJsonObject();
 		// The interval is set before Home starts, because the service reads it on its first
 		// request.
 		push.addProperty("interval", 600);
-		AppRun.home();
-		Intent start = shadowOf(app()).getNextStartedService();
-		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-		// The intent Home queued is only recorded by Robolectric, so the service is created and
-		// given a start command here.
-		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-		final ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		final ShadowNotificationManager nm = startPush();
 		// the first poll 20 s after the interval is read
 		AppRun.waitFor(() -> {
 			// Each check moves the main looper on one second, so the first poll's delay passes
@@ -115,6 +120,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
 		AppRun.waitFor(() -> nm.size() == 3);
 		assertEquals("新消息", nm.getNotification(5003).tickerText.toString());
+	}
+
+	@Test
+	public void aDismissedMessageIsNotPostedAgainWhenTheServerStillListsIt() {
+		JsonObject push = StubServer.start().data("push").getAsJsonObject();
+		push.addProperty("interval", 600);
+		final ShadowNotificationManager nm = startPush();
+		AppRun.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return nm.size() == 2;
+		});
+		// The user clears both; the next reply still lists them, next to one new message.
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		JsonObject m = push.getAsJsonArray("messages").get(0).getAsJsonObject().deepCopy();
+		m.addProperty("id", 5004);
+		m.addProperty("message", "另一条消息");
+		push.getAsJsonArray("messages").add(m);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		// Only the new message comes back: waiting for one notification shows the poll has run.
+		AppRun.waitFor(() -> nm.size() == 1);
+		assertEquals("另一条消息", nm.getNotification(5004).tickerText.toString());
+		assertNull(nm.getNotification(5002));
 	}
 
 	/** The intent of a notification's tap. */
